The low memory warning is unreliable. Every low memory call puts up another dialog, so several can pile up on one screen. The warning is lost, with only a log line, when the most recently registered listener is not an activity that can show it, or when nothing is registered. It is also raised while the app is in the background. The user should see one warning at a time, on the newest usable activity. A warning that can't be shown yet, or whose activity goes away unanswered, should appear when the app next returns to the foreground. Wording stays the same.

The present onLowMemory builds a new AlertDialog every time it runs and shows it on appForegroundListenerList.last() cast to Activity. Whatever goes wrong is caught and logged as "error showing out of memory dialog". Nothing remembers that a warning was raised, whether one is already up, or that one failed to appear. Of the three weaknesses in the task, only the first comes from that missing memory alone.

The first is piling up. The system can call onLowMemory repeatedly while memory stays tight, and there is no check before builder.create(). Take a list holding a single activity A and three calls in a row: today three dialogs reading "MEMORY WARNING" end up on top of each other, and the user has to tap OK three times. With the new lines the first call shows one dialog, and the second and third find it still up on A and return without building anything.

The second is the cast. The list holds IAppToForegroundListener, an interface any class may implement, so its last element need not be an Activity at all. With a list of [A, F], where F is a listener that is not an activity, last() gives F, the cast throws ClassCastException, and the warning ends as a log line although A could have shown it. An empty list makes last() throw NoSuchElementException, with the same outcome. An activity that is finishing or already destroyed passes the cast but is a poor window owner, and show() can fail on it.

I know that the program's abstract base activity implements this interface, so in ordinary use the last entry is probably an activity and the happy path works. When activities join and leave the list is something I still have to check. The selection rule should not depend on it, which is why it tests each candidate for being usable instead of trusting the list to be tidy.

The third is timing. Low memory is quite likely to be signalled while the app is in the background, and isInBackground is already maintained by the process lifecycle callbacks, yet onLowMemory never reads it. Raising the dialog at that point attaches it to a stopped activity that may be gone before the user comes back, and then the warning vanishes with it.

So I keep one piece of state, memoryWarningPending, meaning that the user is still owed a warning. onLowMemory sets it and tries to show the warning only if the app is in the foreground. onForeground tries again after its listeners have been told. The flag is cleared in only one place, the dialog's dismiss listener. That covers the OK button, the back key and a tap outside the dialog alike, whereas clearing it in the button callback would miss the last two.

I considered simply dropping a call when a dialog is showing and leaving the rest alone. That cures the stacking but not the lost warnings. I also considered a queue of warnings, but every warning carries the same text, so a second one tells the user nothing new. One flag is enough: ten calls in the background collapse into a single dialog on return.

To know whether a warning is up I keep a reference to the dialog, and this needs care. When an activity is destroyed with a dialog still attached, for example on rotation, the window goes away but the dismiss listener is not called. If I trusted the bare reference, that dead dialog would block every later warning for the life of the process. I therefore record the host with setOwnerActivity and count the dialog as on screen only while that activity is neither finishing nor destroyed.

A consequence is that a warning lost to rotation stays pending, since it was never dismissed, and it comes back at the next return to the foreground or the next low memory call while the app is in front. I think that is right, because the user never answered it. Rotation by itself does not normally produce a process level ON_START, so the warning does not reappear at once, and I accept that.

The reference is a WeakReference because the application object outlives every activity. A strong one would keep a destroyed activity alive through its dialog, which is an especially bad thing to do in the code that handles low memory. While the dialog is showing, its own window holds it strongly, so the weak reference does not go empty too early.

I prefer the host check to isShowing for another reason. The dismiss callback is delivered through a handler, slightly after the dialog closes. If I relied on isShowing, a low memory call landing in that gap could show a second dialog whose state the late callback of the first would then wipe. Leaving the reference in place until the callback runs makes such a call join the warning the user has just answered.

In onForeground the attempt comes after the loop over the listeners. isInBackground is already false by then, and a listener that finishes its activity in response has done so, so the usable check sees it and picks another host or waits. On an ordinary start nothing is pending and showPendingMemoryWarning returns on its first condition. The existing order, flag first and then listeners, is untouched.

Failures must still never escape onLowMemory, so building and showing the dialog stay inside the same kind of try block with the same log text. If show() throws, the flag is still set and the reference is not stored, because it is assigned only after show() succeeds, and the next foreground tries again. Finding no host gets its own log line, since it is an expected state and not an error in the dialog. The title, message and button text are carried over as they are.

A test should pin down four things: repeated calls in the foreground give one dialog; a list of [A, F] shows it on A; a call while isInBackground is true shows nothing until onForeground runs and then shows exactly one; and once that dialog is dismissed a further onForeground shows nothing, while a new onLowMemory shows a fresh one. A fifth case worth having destroys the host without dismissing and checks that the warning returns on the next foreground. All of this runs on the main thread, so the two fields need no locking.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.aldario.a35.a35logger.logging.A35Log
 import com.aldario.yourappstudio.viewmodels.YAApplicationViewModel
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 @SuppressLint("StaticFieldLeak")
@@ -34,6 +35,10 @@
         var appLoaded = false
             private set
         lateinit var appVersion: String //updated at app launch
+        /**
+         * Newest listener last. Entries need not be activities, so the memory warning looks for its
+         * window from the end of this list.
+         */
         val appForegroundListenerList = ArrayList<IAppToForegroundListener>()
         @JvmStatic
         val instance: YAApplication get() = application
@@ -62,7 +67,8 @@
         A35Log.setCurrentLogLevel(6)
 
         // Observes the whole process lifecycle, so ON_START and ON_STOP fire when the app as a
-        // whole enters or leaves the foreground, not once per activity.
+        // whole enters or leaves the foreground, not once per activity. ON_START also brings up a
+        // memory warning that could not be shown earlier.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this);
     }
 
@@ -70,19 +76,12 @@
         super.onLowMemory()
 
         A35Log.e(logTag, "onLowMemory")
-        // Any failure to build or show the dialog is only logged and never propagates out of
-        // onLowMemory. It is shown on the newest activity, as a dialog needs an activity window.
-        try {
-            val builder = AlertDialog.Builder(appForegroundListenerList.last() as Activity)
-            builder.setMessage("Your device memory is very low, application must close")
-            builder.setPositiveButton("OK") { _: DialogInterface, _: Int -> }
-            val dialog = builder.create()
-            dialog.setTitle("MEMORY WARNING")
-            dialog.show()
-        } catch (ex: Exception) {
-            A35Log.e(logTag, "error showing out of memory dialog")
-        }
-
+        // The system may call this repeatedly, so the calls are folded into one pending warning.
+        // In the background it waits for onForeground.
+        memoryWarningPending = true
+        if (!isInBackground) {
+            showPendingMemoryWarning()
+        }
     }
 
     override fun onTerminate() {
@@ -102,6 +101,9 @@
         for (listener: IAppToForegroundListener in appForegroundListenerList) {
             listener.onAppReturnedFromBackground();
         }
+
+        // after the listeners, as one of them may have finished its activity
+        showPendingMemoryWarning()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -126,8 +128,70 @@
         appVersion = versionName
     }
 
+    /**
+     * Shows the memory warning if the user is still owed one and none is on screen.
+     * Any failure to build or show the dialog is only logged and never propagates to the caller;
+     * the warning then stays pending until the app next comes to the foreground.
+     */
+    private fun showPendingMemoryWarning() {
+        if (!memoryWarningPending || isMemoryWarningOnScreen()) {
+            return
+        }
+
+        val activity = findMemoryWarningHost()
+        if (activity == null) {
+            A35Log.e(logTag, "no activity for out of memory dialog, keeping it pending")
+            return
+        }
+
+        try {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage("Your device memory is very low, application must close")
+            builder.setPositiveButton("OK") { _: DialogInterface, _: Int -> }
+            val dialog = builder.create()
+            dialog.setTitle("MEMORY WARNING")
+            dialog.setOwnerActivity(activity)
+            // Runs for the button, the back key and a touch outside alike, but not when the
+            // activity is destroyed under the dialog; the warning is then still pending.
+            dialog.setOnDismissListener {
+                memoryWarningPending = false
+                memoryWarningDialog = null
+            }
+            dialog.show()
+            memoryWarningDialog = WeakReference(dialog)
+        } catch (ex: Exception) {
+            A35Log.e(logTag, "error showing out of memory dialog")
+        }
+    }
+
+    /**
+     * A dialog whose activity is finishing or destroyed no longer counts, since its window goes
+     * away without the dismiss listener being called.
+     */
+    private fun isMemoryWarningOnScreen(): Boolean {
+        val host = memoryWarningDialog?.get()?.ownerActivity
+        return host != null && canHostDialog(host)
+    }
+
+    /**
+     * @return the newest registered activity that can still show a dialog, or null if there is none
+     */
+    private fun findMemoryWarningHost(): Activity? {
+        return appForegroundListenerList.filterIsInstance<Activity>().lastOrNull { canHostDialog(it) }
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private val logTag = "ya_" + YAApplication::class.java.getSimpleName()
     val missedNotificationCount : MutableLiveData<Int> = MutableLiveData(0)
+
+    // true from a low memory call until the user has dismissed the warning
+    private var memoryWarningPending = false
+
+    // weak, so that the application does not keep a destroyed activity alive through its dialog
+    private var memoryWarningDialog: WeakReference<AlertDialog>? = null
 
     /**
      * used to determine if most recent fragment should handle return from background,
